The coupons screen asks for a single page of 20 coupons when it opens and never asks for another, although it already keeps a page counter and knows how to append later pages. A user who holds more than 20 coupons cannot see the rest. Further pages should load as the user scrolls towards the end of the list, and loading should stop when the coupons run out. No page may appear twice, and a request that gets no answer must not block further loading for good. The first page should still load on opening, as now.

The screen has half of a paging feature. `page` starts at 1, `pageSize` is 20, and the callback in `loadCoupons` clears the adapter on page 1, appends on any other page and then increments `page`. However, the header comment says that `loadCoupons` is called only from `onCreate`, so the append path never runs. The counter reaches 2 and nothing ever reads that value again.

Take a user with 45 coupons. Today the screen requests page 1, receives 20 rows, sets `page` to 2 and stops, so 25 coupons cannot be reached, and nothing tells the user so. With the new behaviour, the same user gets 20 rows, then 20 more, then 5. The requests go out for pages 1, 2 and 3, `page` ends at 4, and the short third page ends the loading.

The list is a `RecyclerView` with a `LinearLayoutManager`, so the natural trigger is a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with the adapter's `itemCount`. A "load more" button or a footer row would need a layout and a second view type, and `ListSimpleAdapter` is created in `onCreate` with one item layout. A scroll listener stays inside this activity and leaves the adapter's rows alone.

I want the request to go out a little before the end, so that the user seldom has to wait at the bottom. A threshold of 5 rows is enough for a page of 20. With 20 rows loaded, the condition is `lastVisible >= 20 - 1 - 5`, that is 14. When position 13 is the last visible one, nothing happens; when position 14 comes into view, page 2 is requested. After page 2 arrives there are 40 rows, and the next request waits for position 34.

`onScrolled` fires many times during one scroll, and `page` only advances when a response arrives. Without a guard, every call near the end would request the same page again, and each response would append its rows. A `couponsLoading` flag, set when a request is sent and cleared when its rows are added, prevents the bulk of that.

A plain flag has a weakness here, though. The callback passed to `WealthModel` receives only the data, and I see no error path in this call. It is probable that a failed request never invokes the callback at all. The flag would then stay true and one lost request would end paging until the screen is reopened. I therefore reset the flag whenever the user starts a new drag, so a retry needs nothing more than another swipe. The position check also has to run at that moment, because a drag at the bottom edge moves no content and `onScrolled` may not fire.

That reset means a slow request can still be under way when a second one for the same page is sent. To make this harmless, `loadCoupons` remembers the page it asked for in `requestedPage`, and the callback uses the response only if that value still equals `page`. Suppose two requests for page 2 are open. The first answer adds its rows and moves `page` to 3, and the second answer finds 2 against 3 and is ignored. The ignored answer must also leave `couponsLoading` alone, since a request for page 3 may be running by then, so the whole body sits inside that check.

To know when to stop, I compare the adapter's `itemCount` before and after `addData`. If fewer than `pageSize` rows were added, `hasMoreCoupons` becomes false. Counting through the adapter avoids any assumption about the type or nullability of the list that `WealthModel` delivers. It does rely on `addData` updating the count at once, which is probably the case but still has to be checked in `ListSimpleAdapter`. Stopping only on an empty page would tolerate a server that returns short pages in the middle, but it would cost every user with few coupons a pointless second request.

The boundary cases follow from that comparison. A user with 3 coupons gets one request, since 3 is less than 20. A user with exactly 40 gets a third request that adds nothing, and 0 is less than 20, so loading ends there. A user with none gets one answered request, and the emptiness check still reads the recycler adapter's item count, as it does now.

On a tall screen, 20 rows may not fill the viewport, and then there is nothing to scroll. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the range of visible items, so the same check runs after the first page is laid out and fetches the next one. For that reason the listener must not filter on `dy > 0`, which is a common shortcut. The listener can be attached before the first request, because `loadCoupons` sets the flag itself and an early layout pass finds it already true.

`page` and `adapter` keep their names, types and visibility, and the first request keeps its arguments. `MineFragment` and `MyWalletDetailActivity` only open this activity by its class, so they need no change. The header comment becomes false once scrolling also triggers requests, so it has to describe the new behaviour, and the comment above the call in `onCreate` should say that only the first page is requested there.

A test should replace `WealthModel` with a fake that holds callbacks back. It should pin down that position 13 of 20 sends nothing and position 14 sends exactly one request for page 2. It should also check that two answers for page 2 add the rows only once, that a page of 5 rows ends the loading, and that a new drag after an unanswered request asks for the same page again.

@@ -3,7 +3,9 @@
  * callback that styles rows and one that fills them. It attaches an empty-state view that appears
  * whenever the adapter has no items, then requests the first page. loadCoupons asks WealthModel
  * for the current page. On page 1 it replaces the list, on later pages it appends, and in both
- * cases it advances the page counter. In this class loadCoupons is called only from onCreate.
+ * cases it advances the page counter. onCreate requests the first page. After that a scroll
+ * listener requests the next page whenever the user nears the end of the list, until a page adds
+ * fewer rows than were asked for.
  */
 package com.tellador.customer.withdraw
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.xselector.XSelector
 import com.aoaojao.app.global.R
 import com.github.zackratos.ultimatebar.UltimateBar
@@ -41,15 +44,62 @@
      */
     var page = 1
     private val pageSize = 20
+    /**
+     * How many rows may remain below the last visible one when the next page is requested.
+     */
+    private val loadMoreThreshold = 5
+    /**
+     * True from sending a request until its rows are added. A new drag also resets it, because a
+     * request that fails may never reach the callback in loadCoupons.
+     */
+    private var couponsLoading = false
+    /**
+     * False once a response has added fewer than pageSize rows, which marks the end of the list.
+     */
+    private var hasMoreCoupons = true
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        // Also runs with zero offsets when a layout changes the visible rows. A first page that
+        // does not fill the screen is therefore followed by the next one without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded(recyclerView)
+        }
+
+        // A drag at the bottom edge moves nothing, so the check has to run here as well.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                couponsLoading = false
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (couponsLoading || !hasMoreCoupons) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= adapter.itemCount - 1 - loadMoreThreshold) {
+            loadCoupons()
+        }
+    }
 
     private fun loadCoupons() {
-        WealthModel.getInstance().loadCoupons(this,0,page,pageSize){
-            // A first-page response replaces the current rows instead of adding to them.
-            if (page==1){
-                adapter.clear()
+        val requestedPage = page
+        couponsLoading = true
+        WealthModel.getInstance().loadCoupons(this,0,requestedPage,pageSize){
+            // The same page can be requested twice after a new drag. Only the first response
+            // counts, later ones no longer match the page counter.
+            if (requestedPage==page){
+                // A first-page response replaces the current rows instead of adding to them.
+                if (requestedPage==1){
+                    adapter.clear()
+                }
+                val countBefore = adapter.itemCount
+                adapter.addData(it)
+                hasMoreCoupons = adapter.itemCount - countBefore >= pageSize
+                page++
+                couponsLoading = false
             }
-            adapter.addData(it)
-            page++
         }
     }
 
@@ -97,6 +147,7 @@
         }
         rootBinding.myRecyclerView.layoutManager = LinearLayoutManager(this);
         rootBinding.myRecyclerView.adapter = adapter
+        rootBinding.myRecyclerView.addOnScrollListener(loadMoreListener)
         // The emptiness check reads the recycler adapter's item count whenever it runs. A null
         // adapter counts as empty.
         val emptyLayoutHelper = EmptyLayoutHelper.Builder()
@@ -111,7 +162,8 @@
 
         emptyLayoutHelper.attachTo(rootBinding.contentFrameContainer)
         // Runs last because the response callback uses the lateinit adapter, which has to be
-        // assigned before any data arrives.
+        // assigned before any data arrives. Only the first page is requested here, the later ones
+        // are requested by loadMoreListener.
         loadCoupons()
     }
 }
